When the order screen opens the coupon picker a second time, the list gives no hint of which coupon is already applied. The user has to remember it, and a caller that wants to reopen the list with the current choice marked has nothing to pass. Give the picker an optional "currently applied" position and mark that row visibly. Report back the position of the coupon that was picked, so the caller can hand it in next time. Existing callers that pass only the coupon list must keep working exactly as they do now.

Today the picker reads its whole list from the intent in onRefresh. It shows each coupon with a background that cycles by position, and it returns the tapped coupon under RESULT_COUPON with RESULT_OK. The cancel button also returns RESULT_OK, with an empty intent. Nothing in the activity knows which coupon the user already chose on an earlier visit. The order screen starts the picker with a plain intent built against the class, so each visit looks like the first one. That is the gap I want to close: the list should be able to show "this is the one in use".

The row layout already has a spare slot for this. The view holder's constructor looks up tvNumber and onBindViewHolder then unconditionally sets it to View.GONE, because a count makes no sense on this screen. I will reuse that TextView as the marker for the applied coupon. This needs no change to the row layout, which is shared with the examine-coupon list, and keeps the change inside this file. The label will read "当前使用", in the same language and style as the other hard-coded row texts such as "有效期至" and "满…元可使用". The text view was probably styled for a short number, so a four-character label should still fit. That is worth a glance on a device.

How should the caller identify the applied coupon? Matching on the Coupon object does not work. The list travels through the intent as a Serializable, so every instance the picker sees is a fresh copy, and Coupon probably does not define equality on its fields. Matching on a field such as value or endTime would be fragile, because two coupons can share both. The index in the list the caller itself passes is unambiguous, since the caller builds that list. So the new input is an int extra, the selected position, with -1 meaning "nothing selected". I expose -1 as a public NO_SELECTION constant so callers do not have to hard-code it.

For the caller to know which index to pass next time, the result has to carry it. onItemClick already puts the coupon under RESULT_COUPON. I add the tapped position under a second key, RESULT_COUPON_POSITION. The cancel path currently sends an intent with no extras. I add RESULT_COUPON_POSITION there too, set to NO_SELECTION, so a caller can clear its stored index the same way it stores one. The cancel intent still carries no RESULT_COUPON. That matters because the header comment says callers tell cancel and pick apart only by whether that extra is present, and that check must keep giving the same answer.

Where should the extra be read? setUpData calls recycler.setRefreshing(), and that probably calls onRefresh right away, before anything after it in setUpData runs. onRefresh is also where the list is reassigned from the intent on every refresh. So I read the selected position in onRefresh, right after mDataList is replaced. The two values are then always read together and checked against each other, and reading them together also covers a pull-to-refresh.

The check matters. A caller might pass an index from an older list that had more coupons, or a stray negative value. So after reading the extra, I keep the position only if mDataList is non-null and the index lies in the half-open range from 0 to mDataList.size(). Otherwise I fall back to NO_SELECTION. The null test is there only because the range check calls size(). It does not change what happens when the coupons extra is missing, which stays as it is today.

A small static factory, newIntent(Context, ArrayList<Coupon>, int), gives callers one place that knows both extra keys. It puts the list under "coupons", now held in an EXTRA_COUPONS constant with exactly the same string, so intents built by hand the old way still resolve. It puts the position under EXTRA_SELECTED_POSITION. The list goes through the Serializable overload of putExtra, cast explicitly in the same way onItemClick already casts the coupon. This needs an import of android.content.Context next to the existing Intent import. onRefresh reads the list through the constant instead of the literal, so the key lives in one place.

Existing callers do not have to change anything. The order screen builds its intent with new Intent(this, UsableCouponListActivity.class). The Robolectric test starts the activity from a prepared intent. Neither sets the new extra, so getIntExtra returns the default NO_SELECTION, no row is marked, and tvNumber stays GONE on every row, as it does now. Their result handling also keeps working. RESULT_COUPON is still set on a tap and still absent on cancel, and the extra integer is something they simply ignore.

A worked example: the caller passes three coupons and selected position 1. Today all three rows hide tvNumber and nothing marks the middle row. After the change, row 0 (orange) and row 2 (green) hide it, and row 1 (blue) shows "当前使用". If the user taps row 2, the result intent holds that coupon under RESULT_COUPON and 2 under RESULT_COUPON_POSITION. If the user taps cancel instead, it holds only RESULT_COUPON_POSITION with -1.

Second example: the caller passes the same three coupons but a stale position of 5. Under the range check, 5 is not below 3, so mSelectedPosition becomes -1 and no row is marked. This is the same as today's display, and it avoids showing a marker on the wrong coupon or on none with no explanation. A position of -7 is treated the same way.

The bind code has to handle both branches explicitly. RecyclerView reuses row views, so a row that was bound as the selected one and is later rebound at another position must get tvNumber set back to GONE. That is why the marker logic is an if/else rather than a single conditional show. Setting both the text and VISIBLE in the selected branch also keeps a recycled row from showing stale text.

I looked at other ways to solve this and set them aside. Reordering the list so the applied coupon comes first would break the index contract the caller relies on, and it would also shift the orange/blue/green cycle. Changing cancel to RESULT_CANCELED would be cleaner, but it changes what existing callers receive, and that is out of scope. Storing the position in saved instance state is unnecessary, because it is re-read from the intent on every refresh and the intent survives recreation.

The header comment describes the result contract, so it has to be updated. It currently says the cancel button "adds no extra", and that stops being true once cancel adds the position. I will rewrite it to describe the optional selected position, the marker, and the new result key. I will also keep the point that callers still separate cancel from pick by the presence of RESULT_COUPON.

A test should pin down several things. Starting with three coupons and selected position 1 shows tvNumber only on the second row, with the label text. Starting without the extra shows it on no row. An out-of-range position shows it on no row. Tapping a row returns both the coupon and its index. Cancel returns RESULT_OK with RESULT_COUPON_POSITION equal to -1 and no RESULT_COUPON.

@@ -1,13 +1,16 @@
 /*
  * Lists the coupons passed in the intent under "coupons" and returns the one the user taps to the
  * caller. It builds on BaseListActivity: setUpData triggers a refresh, onRefresh takes the whole
- * list from the intent, and load-more is off because every coupon arrives at once. A tap on an
- * item sets RESULT_OK with that coupon under RESULT_COUPON; the cancel button also sets RESULT_OK
- * but adds no extra, so a caller can only tell the two apart by checking whether the extra is
- * present.
+ * list from the intent, and load-more is off because every coupon arrives at once. The caller may
+ * also pass the index of the coupon already in use under EXTRA_SELECTED_POSITION; that row is then
+ * marked as the current one. A tap on an item sets RESULT_OK with that coupon under RESULT_COUPON
+ * and its index under RESULT_COUPON_POSITION; the cancel button also sets RESULT_OK but only puts
+ * NO_SELECTION under RESULT_COUPON_POSITION, so a caller can still tell the two apart by checking
+ * whether the RESULT_COUPON extra is present.
  */
 package com.belredor.deliveryuser.function.bellatroGoods.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -37,8 +40,40 @@
      * Key under which the chosen Coupon is put in the result intent.
      */
     public static final String RESULT_COUPON = "COUPON";
+    /**
+     * Key under which the index of the chosen coupon is put in the result intent; NO_SELECTION on cancel.
+     */
+    public static final String RESULT_COUPON_POSITION = "COUPON_POSITION";
+    /**
+     * Key of the coupon list in the starting intent.
+     */
+    public static final String EXTRA_COUPONS = "coupons";
+    /**
+     * Optional key of the index of the coupon already in use, marked in the list.
+     */
+    public static final String EXTRA_SELECTED_POSITION = "selectedPosition";
+    /**
+     * Position value meaning that no coupon is in use.
+     */
+    public static final int NO_SELECTION = -1;
     private static final String TAG = "UsableCouponListActivity";
     private Button mCancel;
+    // Index in mDataList of the coupon already in use, or NO_SELECTION.
+    private int mSelectedPosition = NO_SELECTION;
+
+    /**
+     * Builds the intent that opens this list.
+     *
+     * @param context          the starting context
+     * @param coupons          the coupons to offer
+     * @param selectedPosition index in coupons of the coupon already in use, or NO_SELECTION
+     */
+    public static Intent newIntent(Context context, ArrayList<Coupon> coupons, int selectedPosition) {
+        Intent intent = new Intent(context, UsableCouponListActivity.class);
+        intent.putExtra(EXTRA_COUPONS, (Serializable) coupons);
+        intent.putExtra(EXTRA_SELECTED_POSITION, selectedPosition);
+        return intent;
+    }
 
     @Override
     protected void setUpContentView() {
@@ -80,14 +115,23 @@
 
         // Every refresh reloads the same list from the intent; this assignment replaces whatever
         // mDataList held before.
-        mDataList = (ArrayList<Coupon>) getIntent().getSerializableExtra("coupons");
+        mDataList = (ArrayList<Coupon>) getIntent().getSerializableExtra(EXTRA_COUPONS);
+        // The selected index is read with the list so the two always match; an index outside the
+        // list marks nothing.
+        int selected = getIntent().getIntExtra(EXTRA_SELECTED_POSITION, NO_SELECTION);
+        if (mDataList != null && selected >= 0 && selected < mDataList.size())
+            mSelectedPosition = selected;
+        else
+            mSelectedPosition = NO_SELECTION;
         recycler.onRefreshCompleted();
     }
 
     @Override
     public void onClick(View view) {
         Intent intent = new Intent();
-        // The cancel path reports RESULT_OK with an intent that has no coupon extra.
+        // The cancel path reports RESULT_OK with an intent that has no coupon extra; the position
+        // extra is NO_SELECTION so the caller can clear the index it keeps.
+        intent.putExtra(RESULT_COUPON_POSITION, NO_SELECTION);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -124,7 +168,12 @@
             // Pattern "0" prints no decimal places, so a value of 20.0 shows as "20".
             DecimalFormat df = new DecimalFormat("0");
             tvPrice.setText(df.format(coupon.value));
-            tvNumber.setVisibility(View.GONE);
+            // tvNumber marks the coupon already in use; both branches set it because rows are reused.
+            if (position == mSelectedPosition) {
+                tvNumber.setText("当前使用");
+                tvNumber.setVisibility(View.VISIBLE);
+            } else
+                tvNumber.setVisibility(View.GONE);
             tvAstrictMoney.setText("满"+ coupon.limitation +"元可使用");
             // Type "1" shows the online-only label and "2" the offline-only label; any other value
             // hides the label, and equals is called on counpUseType, so it must be non-null.
@@ -149,6 +198,8 @@
             // The cast selects the Serializable overload of putExtra, which the caller reads back
             // under RESULT_COUPON.
             intent.putExtra(RESULT_COUPON,(Serializable)mDataList.get(position));
+            // The index lets the caller mark this coupon the next time it opens the list.
+            intent.putExtra(RESULT_COUPON_POSITION, position);
             setResult(RESULT_OK, intent);
             finish();
         }
